The information page trusts whatever number arrives in the KEY_TYPE extra. Only 1, 2 and 3 mean anything, yet any other value still opens the page. No adapter is attached and the toolbar keeps its layout title. A load request still goes to the server with the unknown type, and nothing can ever show its result. The user gets a blank, untitled list with no hint of what went wrong.

An unsupported type should be turned away at once. The user should get a short message, the page should close, and no request should be sent. The three valid types and a missing extra must behave exactly as today.

Today initData reads KEY_TYPE with a default of 1 and sets a LinearLayoutManager on the recycler. It then runs a switch over matType with cases 1, 2 and 3. Each case sets the toolbar title, binds one of the three injected adapters and registers mPresenter as the item click listener. The switch has no default branch. After it, mPresenter.getInformation is always called with the stored SP_Token and matType, whatever that value was.

The existing comment above the read describes the weakness plainly. Any value other than 1 to 3 binds no adapter and leaves the title unchanged, yet the request is still sent. The comment records the behaviour but handles nothing. The page ends up in a state nobody can use. The recycler has a layout manager and no adapter, the title is whatever the layout holds, and a network call goes out for a list type the page cannot display. The comment near the request says only the adapter matching matType is refreshed. So with an unknown type the result is probably thrown away after costing a round trip. It may also trigger a server-side error message for a type the server does not know.

Take KEY_TYPE = 2 first. Under the present lines the title becomes "问卷调查", mAdapter2 is bound and getInformation(token, 2) is sent. Under the new lines this is the same. Now take KEY_TYPE = 4, say from a mistyped route parameter. The present lines set the layout manager, skip all three cases and call getInformation(token, 4). The screen stays empty. Under the new lines the page shows "未知的列表类型", calls finish() and returns before getInformation is reached. A missing extra still reads as 1, so the civic news list opens as before.

I could fall back to type 1 when the value is unknown, just as a missing extra does. I do not want that. A missing extra means the caller is relying on the default. A present but wrong value means the caller asked for something else. Quietly showing civic news in that case would hide the mistake and show the user a list they did not ask for. Closing with a message makes the fault visible and sends nothing.

The check could also live in the presenter, which receives matType with the request. That would stop the network call but still leave the blank, untitled page on screen. The presenter is not the part that decides which adapter and title belong to a type. The activity's switch already is that decision, so the rejection belongs beside it.

I want one place that knows which types exist. A separate range check such as 1 to 3 before the switch would repeat the same knowledge. The two could drift apart if a fourth list is ever added. So I move the switch into a private method, bindAdapter. It sets the title and binds the adapter for a supported type and returns true. Its default branch returns false without touching the title or recycler. initData then has a single condition: if bindAdapter fails, it shows the message, finishes and returns. The cases now return instead of breaking, and the click listener comment moves with the first case unchanged.

I also give the three numbers names, TYPE_CIVIC_NEWS, TYPE_SURVEY and TYPE_MATERIAL_REVIEW. The switch labels and the getIntExtra default then read as intent rather than bare digits. The constants are private and keep the values 1, 2 and 3. The extra key stays the literal "KEY_TYPE", and matType is still sent to the presenter as the same int. Routing callers and the server see no difference for valid values. The class Javadoc in Chinese already documents 1, 2 and 3 for callers, and it stays true.

Two comments become false and must be mended. The one above getIntExtra currently says unsupported values still cause a request. It will instead say they are rejected and the page closes. The Javadoc on matType will say that any other value closes the page before a request is made. The comment about the token and the shared list still holds, because it describes the request, which now happens only for supported types.

The order of the calls matters a little. The layout manager is still set before any binding, as now, so the three valid paths bind in the same order as before. For an invalid type the layout manager is set and the page is closed right after, which costs nothing. Calling finish() from initData is safe. The activity has not shown anything yet, and returning right after means mPresenter is never asked to load. showMessage goes through ArmsUtils.makeText with the activity context, the same path every other message on this page takes.

Negative numbers, zero and large values all fall into the default branch and are handled alike. A caller that passes the extra as a string rather than an int probably gets the default of 1 from getIntExtra, exactly as today. I am not changing that.

backClick and the Dagger setup are untouched. The view binding still calls backClick and fills title and recyclerView. The members injector still fills the three adapter fields by their current names, so no generated code has to change.

A test should launch the activity with KEY_TYPE set to 4 and to 0. It should check that the activity is finishing and that the presenter never receives getInformation. It should also check that 1, 2 and 3 each bind their own adapter, set their own title and send one request with the same value. Finally, launching with no extra should behave like type 1.

@@ -35,6 +35,13 @@
 @Route(path = "/PAGE/information/main")
 public class InformationActivity extends MySupportActivity<InformationPresenter> implements InformationContract.View {
 
+    /**
+     * Supported values of KEY_TYPE. They are also the values sent with the request.
+     */
+    private static final int TYPE_CIVIC_NEWS = 1;
+    private static final int TYPE_SURVEY = 2;
+    private static final int TYPE_MATERIAL_REVIEW = 3;
+
     @Inject
     Information1Adapter mAdapter1;
     @Inject
@@ -45,8 +52,9 @@
     RecyclerView recyclerView;
 
     /**
-     * List type read from KEY_TYPE. A value of 1, 2 or 3 selects the title and adapter, and the
-     * same value is sent with the request.
+     * List type read from KEY_TYPE. One of TYPE_CIVIC_NEWS, TYPE_SURVEY or TYPE_MATERIAL_REVIEW
+     * selects the title and adapter, and the same value is sent with the request. Any other value
+     * closes the page before a request is made.
      */
     int matType;
 
@@ -69,38 +77,53 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra defaults to 1. Any value other than 1 to 3 binds no adapter and leaves
-        // the title unchanged, yet the request below is still sent with that value.
-        matType = getIntent().getIntExtra("KEY_TYPE", 1);
+        // A missing extra defaults to 1. Any value other than 1 to 3 is rejected: the page shows a
+        // message and closes without binding an adapter or sending a request.
+        matType = getIntent().getIntExtra("KEY_TYPE", TYPE_CIVIC_NEWS);
         // recyclerView and title are assigned by the view binding, so this runs only after binding
         // has happened.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        switch (matType) {
-            case 1: {
+        if (!bindAdapter(matType)) {
+            showMessage("未知的列表类型");
+            finish();
+            return;
+        }
+        // Reached only for a supported matType. The token is read from shared preferences under
+        // SP_Token. The result fills the shared list, and only the adapter matching matType is
+        // refreshed.
+        mPresenter.getInformation(DataHelper.getStringSF(activity, "SP_Token"), matType);
+    }
+
+    /**
+     * Sets the toolbar title and binds the adapter for the given list type. Returns false, leaving
+     * the title and recycler untouched, when the type is not one of the three supported lists.
+     */
+    private boolean bindAdapter(int type) {
+        switch (type) {
+            case TYPE_CIVIC_NEWS: {
                 title.setText("文明资讯");
                 mAdapter1.bindToRecyclerView(recyclerView);
                 // mPresenter implements the adapter's item click listener, so taps reach its
                 // onItemClick.
                 mAdapter1.setOnItemClickListener(mPresenter);
-                break;
+                return true;
             }
-            case 2: {
+            case TYPE_SURVEY: {
                 title.setText("问卷调查");
                 mAdapter2.bindToRecyclerView(recyclerView);
                 mAdapter2.setOnItemClickListener(mPresenter);
-                break;
+                return true;
             }
-            case 3: {
+            case TYPE_MATERIAL_REVIEW: {
                 title.setText("材料审核");
                 mAdapter3.bindToRecyclerView(recyclerView);
                 mAdapter3.setOnItemClickListener(mPresenter);
-                break;
+                return true;
             }
+            default:
+                return false;
         }
-        // The token is read from shared preferences under SP_Token. The result fills the shared
-        // list, and only the adapter matching matType is refreshed.
-        mPresenter.getInformation(DataHelper.getStringSF(activity, "SP_Token"), matType);
     }
 
     @Override
